The elapsed, drift and skew reports of TimingProbe cannot time anything. printElapsedState and logTimeDrift take their reference reading right before comparing it, so nothing a caller does is ever covered, and no amount is given. A caller should be able to mark a starting point, do some work, and then have those two and reportTimeSkew print a signed figure in milliseconds instead of the fixed message. The figures should also be readable as numbers, failing clearly when no start is marked, and the mark can be dropped. Without a mark, everything prints as today.

The heart of the problem is where the reference reading comes from. In printElapsedState the variable s is filled from System.currentTimeMillis, and the very next statement reads the same clock again and compares. logTimeDrift does the same after its guard. The interval under test is therefore the gap between two neighbouring statements, and no caller can put any work into it.

The second half of the problem is the output. The comment on printElapsedState says outright that there is no output for an elapsed amount and that only one of three fixed messages is printed. For a method with that name, it is the amount that a reader wants. Even if the reference were older, a message that only sorts the reading into before, equal or after would not say how long something took.

Take values to see it. Suppose a caller does 250 ms of work and then calls printElapsedState when the clock stands at 1000250. Today s becomes 1000250, the next reading is most likely 1000250 too, the less-than test fails and the equality test holds, so the middle message prints. Had the work taken five minutes, the outcome would be the same, because the work happens before s is read.

So the probe has to remember a starting point across calls. The class opens straight into its methods with no field above them, and I add a small amount of state there: a flag and two start readings. A start method fills them, a reset method drops them, and isStarted tells which mode the probe is in. I prefer this to passing a start time into each report, because the caller would then have to choose the right clock and hand over two readings for the drift case.

Two readings are needed because elapsed time and drift are different questions. The wall clock behind currentTimeMillis can be set forwards or backwards while the work is going on, so it is a poor measure of duration. System.nanoTime is meant for durations and does not follow such changes. I measure elapsed time with nanoTime alone, and define drift as how far the wall clock has moved minus how far nanoTime says it should have moved.

With numbers: start reads 1000000 ms on the wall clock and 5000000000 ns from nanoTime. Later the two read 1000250 and 5250400000. The elapsed figure is 250400000 divided by 1000000, which is 250 in whole milliseconds. The wall clock has moved 250 as well, so the drift is 0. printElapsedState then prints 250 ms where today it would print a fixed message.

Now let someone set the clock back by five seconds in that interval, so the wall clock reads 995250 at the end. Elapsed is still 250, since nanoTime is not affected. The wall clock has moved by minus 4750, and the drift comes out as minus 5000. Under the present lines logTimeDrift would read 995250 three times, most likely, and print the middle message again, missing the very thing it is named for.

During a run I print only the figure and not one of the three messages next to it. The sign already carries that distinction: negative for behind, zero for equal, positive for ahead. Printing both would also invite contradictions, because the existing comparisons read the clock afresh, up to twice, and a message chosen from those readings could disagree with a figure computed a moment earlier. An early return keeps the two modes apart and leaves the existing comparison lines as they are.

Compatibility follows from that. A probe on which nobody calls start has the flag false, skips the new branch and goes through the same readings and the same prints as before. The no-argument constructor remains the implicit one. Only a caller who opts in sees a different line, and reset brings the old behaviour back on the same object.

The figures should also be available without going through standard output, so elapsedMillis and driftMillis are public and the three reports are built on them. Without a start they have nothing to measure from. Returning 0 would look like a genuine result, so I throw IllegalStateException with a plain text. The reports never hit that, since they check the flag first.

Precision needs an honest comment. The wall clock gives whole milliseconds and the nanoTime difference is cut down to whole milliseconds, so a healthy clock can show a drift of 1. If the true start is 1000.7 and the true end 1006.1, the wall readings are 1000 and 1006, a move of 6, while 5.4 ms of elapsed time is cut to 5. I read wall clock first and nanoTime second both at the start and in driftMillis, so the small delay between the two calls largely cancels.

A further limit is sleep. On Android nanoTime may stand still while the device is in deep sleep, whereas the wall clock goes on, so a run that spans a sleep shows a short elapsed time and a large positive drift. For timing a piece of running work that is acceptable, but the comment on driftMillis should say it. The state is plain fields without locking, so one probe belongs to one thread at a time.

Some comments have to follow. The one on printElapsedState becomes false and needs rewriting. In logTimeDrift the remark that the comparison below always runs no longer holds with an early return, so I tie it to junkMethod instead. The comment on logTimeState says it has the same readings and messages as reportTimeSkew, which is now true only without a start. logTimeState itself I leave alone, since its name promises no amount, and reportTimeSkew shares the drift figure, because both names ask about the same gap.

A test should pin down the things that do not depend on exact timing. After start and a sleep of about 50 ms, elapsedMillis should be close to 50 or more, and a second start should bring it down near zero. Before start and after reset, both numeric methods should throw IllegalStateException and isStarted should be false. With standard output captured, each of the three reports should print exactly one line ending in ms during a run, and no such line once reset is called. The drift itself is best checked only loosely, since the test cannot set the system clock.

@@ -7,6 +7,37 @@
 import java.util.Date;
 
 public class TimingProbe {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Filled by start() and meaningful only while started is true. The wall clock can be set during
+    // a run and nanoTime does not follow it, so both readings are kept.
+    private boolean started;
+    private long startMillis;
+    private long startNanos;
+
+    /**
+     * Marks the start of a run. Until reset is called, printElapsedState, logTimeDrift and
+     * reportTimeSkew print a figure in milliseconds measured from here instead of one of the three
+     * fixed messages. Calling start again moves the mark to now. A probe is not safe for use by
+     * several threads at once.
+     */
+    public void start() {
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        started = true;
+    }
+
+    /**
+     * Drops the mark set by start, so the three reports print their fixed messages again.
+     */
+    public void reset() {
+        started = false;
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
 
     /**
      * The args parameter is ignored. printFooter, printHeader, printNotice, printSummary and
@@ -117,9 +148,17 @@
         return new Date();
     }
 
+    /**
+     * During a run this prints driftMillis. Without a start it compares readings taken one right
+     * after the other and prints one of the three fixed messages.
+     */
     public void logTimeDrift() {
-        // As in printNotice, this test is always true, so the comparison below always runs.
+        // As in printNotice, this test is always true, so junkMethod is never called here.
         if (Math.random() <= 2.0) { } else { ObfuscateHelper.junkMethod(); }
+        if (started) {
+            System.out.println("Drift: " + driftMillis() + " ms");
+            return;
+        }
         long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s) System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         else if (System.currentTimeMillis() == s) System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
@@ -130,7 +169,14 @@
         return new Date();
     }
 
+    /**
+     * During a run this prints the same figure as logTimeDrift under its own label.
+     */
     public void reportTimeSkew() {
+        if (started) {
+            System.out.println("Skew: " + driftMillis() + " ms");
+            return;
+        }
         // The result depends on how the clock moves between readings, so repeated calls may print
         // different messages.
         long instant = System.currentTimeMillis();
@@ -164,13 +210,46 @@
     }
 
     /**
-     * There is no output for an elapsed amount; only one of the three fixed messages is printed.
+     * During a run this prints elapsedMillis. Without a start there is no amount to give, and only
+     * one of the three fixed messages is printed.
      */
     public void printElapsedState() {
+        if (started) {
+            System.out.println("Elapsed: " + elapsedMillis() + " ms");
+            return;
+        }
         long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s) System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         else if (System.currentTimeMillis() == s) System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+    }
+
+    /**
+     * Whole milliseconds since start, measured with nanoTime, so setting the wall clock does not
+     * change the result. Throws an IllegalStateException when no start is marked.
+     */
+    public long elapsedMillis() {
+        requireStarted();
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * How many milliseconds the wall clock has gained on nanoTime since start; negative when it has
+     * fallen behind, for example because it was set back. Both sides are whole milliseconds, so a
+     * difference of one can be mere rounding. Where nanoTime stands still while the device sleeps,
+     * the sleep shows up as drift. Throws an IllegalStateException when no start is marked.
+     */
+    public long driftMillis() {
+        requireStarted();
+        // The wall clock is read before nanoTime, in the same order as in start.
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        return wallMillis - elapsedMillis();
+    }
+
+    private void requireStarted() {
+        if (!started) {
+            throw new IllegalStateException("start has not been called");
+        }
     }
 
     public void throwWrappedChecked() {
@@ -214,7 +293,8 @@
     }
 
     /**
-     * The same readings and messages as reportTimeSkew.
+     * The same readings and messages as reportTimeSkew without a start. A start marked on the probe
+     * makes no difference here.
      */
     public void logTimeState() {
         long instant = System.currentTimeMillis();
